The header handler judges a page outside the known hosts by the last known-host page before it, but it keeps that page only in memory. When the screen that owns the handler is recreated, the new handler has lost it. If the user was on an external page, the header and back button can then stay wrong or undecided. The owner should be able to store the handler's state with its own saved state and give it to a new handler. The earlier header decision should then apply again at once, and later external pages should be judged as before.

The handler turns page loads into two booleans, one for the native header and one for the back button. For a page on a known host the page itself decides. For any other page the decision rests on the last known-host URL, held in the field lastKnownHostUrl. The class comment says as much: that cache is the state linking the calls. It is a plain instance field, so it lives exactly as long as the handler object.

That lifetime is too short on Android. An activity can be destroyed and built again after a configuration change, or after the process is reclaimed in the background. I know that HomeActivityWrapper creates its handler as an anonymous subclass and passes it straight to the web container, so a recreated activity most likely gets a brand new handler. Its cache starts as null, whatever the user was looking at before.

The effect is sharpest on an external page. Take an unknown-URL rule whose URL is a prefix of known page K, with header true and back false. In one continuous session K is cached, an outside page loads, K.startsWith(rule URL) is true, and the subclass gets onVisibilityChange(true, false). Replay only the outside page on a new handler and lastKnownHostUrl is null, so the startsWith call throws. The exception lands in the catch of the message method, after the point where the callback would have run. The subclass hears nothing, and the header stays in whatever state the fresh layout has.

There is a second, smaller gap. The decision itself is handed to the subclass and then forgotten. Even when the rules would give the right answer later, a new handler can say nothing until the next page-load event arrives. The owner would have to remember the two booleans on its own, although this class is the one that produces them.

So I want a pair of methods that write to and read from a Bundle, the platform's own carrier for this kind of state. saveVisibilityState puts in the cached known-host URL and the last decision, and restoreVisibilityState takes them back. I give them long names on purpose: the handler is subclassed anonymously inside an activity, and a short name such as restoreState on the handler could shadow a method of the enclosing class when it is called from within the callback.

A static field would be the cheaper trick, but I reject it. It would survive a rotation yet not the death of the process, and it would leak the state of one screen into any other handler in the same process. Falling back to the default rule for unknown hosts when the cache is null would stop the exception, but it would still give a wrong answer in the example above, because the matching rule asks for true and false whatever the default says. The lost information has to come back, not be papered over.

To have a decision to save, I need one point through which every decision passes. Today the message method calls onVisibilityChange in two branches, one with the values of the rule and one with false and false. Both go through a small private method that records the pair and then calls the subclass. The arguments and the number of calls stay the same in both branches, so a subclass that never touches the new methods sees no difference. Recording before calling also means the stored pair is already current if the subclass saves from inside its callback.

Restoring must not overwrite something newer. An owner may restore late, after a page has already been reported. Hence each part is checked by itself: the URL is taken only while lastKnownHostUrl is null, and the decision only while the handler has made none. Suppose a new handler has already reported false and false for a page, and the saved pair is true and true. The restore makes no second call and the header stays hidden. If that page was an outside one, the cache is still null and K is filled in, which is what the next outside page needs.

With the saved state in place the first example comes out right. The Bundle holds K, true and false. The new handler calls onVisibilityChange(true, false) during the restore, and when the outside page then reports its load, K.startsWith(rule URL) is true again and the same pair is delivered. A null Bundle is ordinary input here, since the platform passes null on a first start, so restoring from it does nothing. A Bundle written before any decision lacks the boolean keys, and checking for the key keeps that from turning into a false and false call.

Two things deserve a note for the owner. The restore calls the subclass directly, so it has to happen once the views that the callback touches exist; I say so in the method comment. The URL is saved in the form in which it is cached, without its parameters, so query values do not travel into the saved state. Whether web messages arrive on the main thread still has to be checked before the owner calls save or restore from its lifecycle methods.

This work does not wire the activity. The owner has to keep a reference to its handler and call both methods, and until it does, a recreated screen behaves as it does now. A handler with nothing to restore also still fails on an outside first page when a rule has a URL to compare. That is a separate question about what such a page should show, and I leave it alone, but the comment beside the comparison states when the value is null.

A test should drive one handler through K and an outside page, save, restore into a second handler, and expect the pair immediately and again after the outside page loads. Further cases should pin down that a null or empty Bundle causes no callback, that a late restore does not replace a decision already made, and that both rule branches still call the subclass exactly once per page load.

@@ -4,10 +4,13 @@
  * against the configured known hosts. On a match, the known-URL rules are searched; otherwise, the
  * unknown-URL rules are compared with the last known-host URL that isInKnownHosts cached. That
  * cache is the state linking the calls: a page outside the known hosts is judged by the most
- * recent known-host page before it.
+ * recent known-host page before it. The cache and the last decision live as long as the handler;
+ * saveVisibilityState and restoreVisibilityState carry them over to a new one, for example when
+ * the owning activity is recreated.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dalmenia.betdroid_lib.BetdroidApplication;
@@ -28,8 +31,18 @@
 
     private static final String TAG = "ForceHeaderHandler";
 
+    // Keys of the values that saveVisibilityState writes and restoreVisibilityState reads
+    private static final String STATE_LAST_KNOWN_HOST_URL = TAG + ".lastKnownHostUrl";
+    private static final String STATE_SHOW_HEADER = TAG + ".showHeader";
+    private static final String STATE_SHOW_BACK = TAG + ".showBack";
+
     // To hold the cached version of last known host
     private String lastKnownHostUrl;
+
+    // To hold the last decision handed to onVisibilityChange, valid only if hasDecision is true
+    private boolean hasDecision;
+    private boolean lastShowHeader;
+    private boolean lastShowBack;
 
     public abstract void onVisibilityChange(final boolean showHeader, final boolean showBack);
 
@@ -67,9 +80,9 @@
             // A null rule hides both the header and the back button. Any exception above, such as
             // a missing parameters.URL, skips onVisibilityChange entirely.
             if (hostInfo != null)
-                onVisibilityChange(hostInfo.isShowHeader(),hostInfo.isShowBack());
+                applyVisibility(hostInfo.isShowHeader(),hostInfo.isShowBack());
             else
-                onVisibilityChange(false, false);
+                applyVisibility(false, false);
 
 
         } catch (Exception e) {
@@ -77,6 +90,53 @@
         }
 
 
+    }
+
+    /**
+     * Remember the decision, so that it can be saved, and hand it to the subclass
+     */
+    private void applyVisibility(boolean showHeader, boolean showBack)
+    {
+        lastShowHeader = showHeader;
+        lastShowBack = showBack;
+        hasDecision = true;
+
+        onVisibilityChange(showHeader, showBack);
+    }
+
+    /**
+     * Write the last known-host URL and the last decision to the given state. The URL is written
+     * as it was cached, without its parameters. What the handler does not have yet is left out.
+     * @param outState is the state the owner is saving
+     */
+    public void saveVisibilityState(Bundle outState)
+    {
+        if (lastKnownHostUrl != null)
+            outState.putString(STATE_LAST_KNOWN_HOST_URL, lastKnownHostUrl);
+
+        if (hasDecision)
+        {
+            outState.putBoolean(STATE_SHOW_HEADER, lastShowHeader);
+            outState.putBoolean(STATE_SHOW_BACK, lastShowBack);
+        }
+    }
+
+    /**
+     * Take back what saveVisibilityState wrote. A saved decision is handed to onVisibilityChange
+     * during this call, so the views it changes must exist by then.
+     * @param savedState is the state the owner got back, null on a first start
+     */
+    public void restoreVisibilityState(Bundle savedState)
+    {
+        if (savedState == null)
+            return;
+
+        // Whatever this handler has learned from a page load is newer than the saved values
+        if (lastKnownHostUrl == null)
+            lastKnownHostUrl = savedState.getString(STATE_LAST_KNOWN_HOST_URL);
+
+        if (!hasDecision && savedState.containsKey(STATE_SHOW_HEADER))
+            applyVisibility(savedState.getBoolean(STATE_SHOW_HEADER), savedState.getBoolean(STATE_SHOW_BACK));
     }
 
     public boolean isValidCCB(String event)
@@ -143,6 +203,8 @@
         final List<HostInfo> hostInfoArrayList = AppConfig.instance().getForceHeaderConfig().getUnknownUrls();
         for (HostInfo info: hostInfoArrayList)
         {
+            // The cached URL is null until a known-host page loads or restoreVisibilityState
+            // puts a saved one back.
             if (!TextUtils.isEmpty(info.getUrl()) && lastKnownHostUrl.startsWith(info.getUrl()))
                 return info;
         }
